The loyalty card screen shows the card number as "N° 123", but the customer has no way to reuse that number. Anyone who needs to type it elsewhere, for example in a support form or another app, has to copy it by hand, digit by digit. Tapping the card number should copy the bare number, without the "N°" prefix, to the clipboard, with a short confirmation message. Until a number has arrived from the profile load, tapping it should do nothing. The screen's other behaviour stays as it is.

Today the card number reaches the activity only through showNumberCard. That method prefixes the number with "N\u00b0 " and writes the result into mCardNumber, then fades the view in. The raw value is not kept anywhere. The text view then holds only the decorated string, so any copy feature would have to strip the prefix back off. I would rather not depend on that formatting.

So I keep the raw value in a private field, mCardNumberValue, set at the top of showNumberCard. The number can then be copied exactly as the presenter delivered it. A later change to the on-screen prefix can't corrupt what lands on the clipboard. For example, after showNumberCard("123") the screen still shows "N° 123" as now, but a tap copies "123", not "N° 123".

The trigger is a tap on the card number view itself. The file already wires the toolbar action through a ButterKnife @OnClick on R.id.img_action, so a second @OnClick on R.id.txt_card_number follows the same pattern. A separate copy button would need a layout change, and a long press would be harder for users to discover. The ButterKnife binding class for this activity is generated by the annotation processor, so it probably picks up the new click binding on the next build without any hand work.

The copy goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. Context is already imported. ClipData and ClipboardManager are new imports from the same android.content package. getSystemService can return null in odd environments, so I bail out quietly in that case rather than crash on a screen whose main job is only to show a card. For feedback I reuse message(String), which showError already calls with a plain String, so the confirmation looks like the screen's other messages. The text is French, written with unicode escapes like the existing "N\u00b0 " literal.

Edge cases first. Before showNumberCard has run, the field is null, and if the presenter sends an empty string there is nothing useful to copy either. In both cases the tap returns at once with no message. While loading, lockUI makes mCardNumber INVISIBLE. Invisible views don't receive touch events, so no tap can copy a stale number during a reload. Once the new number arrives, the field is overwritten before the view becomes visible again through hideLoading and unLockUI. Clicks on the QR code, the points or the title are unaffected.

Nothing that callers use changes. newIntent keeps its signature and its extra key. backClick keeps its name and behaviour, so the generated binding's target.backClick() call still compiles. The presenter contract in HomeCardView is untouched, because the new method is an activity-level click handler rather than a view callback.

The class header comment lists what the screen does, so I extend it with one sentence about the copy behaviour, to keep it true. The new field and method get short Javadoc blocks in the file's existing comment style.

A test should pin down three things. First, after showNumberCard("123"), a tap leaves "123" as the primary clip text and the on-screen text is still "N° 123". Second, a tap before any number arrives leaves the clipboard untouched and shows no message. Third, a later showNumberCard("456") followed by a tap copies "456", proving the stored value follows the latest delivery.

@@ -3,10 +3,13 @@
  * HomeCardPresenter.loadProfile. The presenter then calls back through the HomeCardView methods to
  * fill in the points, currency label, card number and QR code bitmap. It is attached after initUI
  * and detached in onDestroy. While loading, the text views are hidden. Both the toolbar action and
- * system back finish with a slide-down animation.
+ * system back finish with a slide-down animation. Tapping the card number copies the bare number,
+ * without its prefix, to the clipboard.
  */
 package fr.elvafen.leduff.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +52,11 @@
 
     @BindView(R.id.txt_card_number)
     TextView mCardNumber;
+
+    /**
+     * Raw card number as received from the presenter, without the prefix shown on screen.
+     */
+    private String mCardNumberValue;
 
     /**
      * The extra key must match the one onCreate reads; a null id is stored as is and reaches
@@ -120,9 +128,28 @@
 
     @Override
     public void showNumberCard(String number) {
+        mCardNumberValue = number;
         // Prefixes the number with a degree-style sign, e.g. "123" shows as "N° 123".
         mCardNumber.setText("N\u00b0 " + number);
         Animations.fadeIn(mCardNumber);
+    }
+
+    /**
+     * Copies the bare card number to the clipboard so it can be pasted elsewhere. Does nothing
+     * until a non-empty number has been received.
+     */
+    @OnClick(R.id.txt_card_number)
+    public void copyCardNumber() {
+        if (mCardNumberValue == null || mCardNumberValue.isEmpty()) {
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_number", mCardNumberValue));
+        message("Num\u00e9ro de carte copi\u00e9");
     }
 
     @OnClick(R.id.img_action)
